Rescheduling reminders crashes when a saved message index no longer fits the message list, for example after an update shortens it. Cancelling reminders, and therefore scheduling them, throws every time. A stale or invalid saved index should not break cancelling or scheduling.

When cancelNotifications rebuilds the PendingIntent for each alarm id, it reads the saved "notification_text_index" value for that id and looks it up directly in NotificationConfig.MESSAGES to build a notification for the extras. That value lives in shared preferences, so it outlasts any change to the message list. Say an alarm was scheduled while there were five messages and it saved index 4. If the list later holds three, MESSAGES[4] throws ArrayIndexOutOfBoundsException. A negative or otherwise corrupt stored value fails the same way. scheduleNotifications always calls cancelNotifications first, so the scheduler throws on every call. Both SettingsActivity and NotificationPublisher go through it, so reminders can never be set again.

The index only chooses the text placed in the extras. PendingIntent matching ignores extras: it compares the target class, the request code (the id) and the other intent fields. A fallback index therefore still produces a PendingIntent that matches the scheduled alarm and cancels it. I prefer reading the value through one small helper over inlining a bounds check in the loop. The helper keeps the key format and the meaning of "no valid index, use 0" in one place, and it returns 0 for anything outside 0 to MESSAGES.length - 1. That matches the default the read already uses. I keep the key string exactly as scheduleNotifications writes it, so saved data stays compatible.

Take the two examples. Under the current lines, stored 4 with three messages throws. Under the new lines it becomes index 0, the alarm with request code 10 + i is cancelled, and "notification_started" is stored as false as before. A stored 2 with three messages is unchanged and still builds MESSAGES[2]. An empty MESSAGES would still fail, but scheduleNotifications already fails then because the cancelNotifications call at its start reads MESSAGES[0] before nextInt is reached, so that case stays out of scope.

A test should save an index of MESSAGES.length and an index of -1 under "notification_text_index10". It should then check that cancelNotifications finishes without throwing and leaves "notification_started" false.

@@ -122,7 +122,7 @@
         for (int i = 0; i < NotificationConfig.DAY_OFFSETS.length; i++) {
             int id = i + 10;
             // Reads back the index stored when scheduling, defaulting to 0 when none was saved.
-            int text_index = preferences.getInt("notification_text_index" + Integer.valueOf(id).toString(), 0);
+            int text_index = storedTextIndex(id);
 
             Intent intent = new Intent(context, NotificationPublisher.class);
             intent.putExtra("notification_id", id);
@@ -140,4 +140,17 @@
         preferences.editor.putBoolean("notification_started", false);
         preferences.editor.commit();
     }
+
+    /**
+     * Reads back the message index stored for the given alarm id when scheduling. Falls back to 0
+     * when none was saved or the saved value no longer fits NotificationConfig.MESSAGES, for
+     * example after the message list got shorter. Extras do not take part in PendingIntent
+     * matching, so the fallback still cancels the alarm set under this id.
+     */
+    private int storedTextIndex(int id) {
+        int text_index = preferences.getInt("notification_text_index" + Integer.valueOf(id).toString(), 0);
+        if (text_index < 0 || text_index >= NotificationConfig.MESSAGES.length)
+            return 0;
+        return text_index;
+    }
 }
